The entry point has no way to ask whether a module is running before it calls into it. Which modules exist depends on the config file. When pay or anti-addiction is not started, every call to it throws IllegalStateException, and the caller only learns this after the fact, from a printed exception. A game that ships with some modules turned off has to call blindly and accept that.

There should be a plain yes/no answer for any module name, with ready-made forms for pay and anti-addiction, since whole groups of calls hang on those two. The answer should come from the same lookup the forwarding calls use.

Today every module-backed method goes through the private helper module(name). It asks ModuleManager.getInstance().getModule(name) on each call, with nothing cached. If the answer is null it throws IllegalStateException with the text "module pay is not started (YSDK_MODULES in ysdkconf.ini)" (or the matching name). pay() and antiAddiction() wrap it for "pay" and "antiAddiction", and the report, bugly and share calls use it inline. YSDKApi reaches this class by reflection through Class.forName, so a throw probably surfaces there as a printed reflection failure. Nothing public lets the game learn whether a module is running, so trying the call is the only way to find out.

The gap is clear from the code. Module availability is a config decision made outside the game's code, yet the only signal it produces is an exception. A game that wants to hide its shop when pay is off, or skip anti-addiction setup when that module is absent, cannot do so cleanly.

I want one public predicate that takes a module name, plus two named forms for the modules that have their own helpers. isModuleStarted(name) returns whether getModule(name) is non-null. isPayStarted() and isAntiAddictionStarted() pass the same literals that pay() and antiAddiction() use. The bugly and share calls are single methods, and report has only two, so the general predicate covers them well enough.

I considered building the predicate on top of module() by catching IllegalStateException. That turns a cheap null check into exception control flow, and it hides any other IllegalStateException that getModule might throw. I also considered making module() itself call the new predicate, but module() needs the object and not a boolean. Doing that would mean looking up twice per call, or restructuring a helper that already works. So the predicate makes its own direct call to ModuleManager, in the same form module() uses. Because neither side caches, the two always agree at any given moment.

Edge cases. A null name returns false without reaching getModule, since module(null) has no meaning the game should depend on. Like every module-backed call, the predicate assumes onCreate has already run ModuleManager.getInstance().init(). Before that point, what getModule answers is probably "nothing", but I would rather document the requirement than promise a value. A true answer says only that something is registered under the name. setBuglyListener and setScreenCapturer cast to BuglyListenerHolder and ShareModule, so a wrongly typed module still throws ClassCastException, and the doc has to say so. isVisitorState goes through AntiAddictionApi directly and not through module(), so isAntiAddictionStarted says nothing about it. The doc scopes itself to "the anti-addiction calls below", which are the ones that go through antiAddiction().

Two examples. Suppose ysdkconf.ini leaves pay out of its module list. Today buyGoods(para, listener) throws IllegalStateException("module pay is not started (YSDK_MODULES in ysdkconf.ini)"). With the new lines, isPayStarted() returns false first and the game can skip the call; buyGoods itself still throws exactly as before if called. Now suppose antiAddiction is listed and started. isAntiAddictionStarted() returns true and setAntiAddictGameStart() returns the module's own answer, unchanged. isModuleStarted(null) returns false.

Comments need attention too. The header describing module() should mention the non-throwing lookup. The class javadoc ends on "makes the call throw, which YSDKApi prints", and should say the game can now ask first. The inline comments at the top of the pay and anti-addiction sections describe the throw, and should point to the matching predicate. None of the existing methods change behaviour, names or exceptions, so every reflective lookup YSDKApi does today still finds the same method. Making the new methods reachable from YSDKApi is probably a separate step on that side.

A test should register a stub module under "pay" and none under "antiAddiction". It should then check that isPayStarted() is true, isAntiAddictionStarted() is false, isModuleStarted("share") tracks whether a share module is registered, and isModuleStarted(null) is false. It should also confirm that the throwing path is untouched: with antiAddiction absent, setAntiAddictGameEnd() must still throw IllegalStateException with the same message. Finally, it should register the module between two calls and check that the predicate flips to true with no restart.

@@ -1,7 +1,8 @@
 /*
  * A static entry point. Each public method forwards to a singleton, either directly (SdkFramework,
  * UserApi, AntiAddictionApi, AdModule) or through module(). module() looks the named module up in
- * ModuleManager on every call and throws IllegalStateException when it is absent. The activity
+ * ModuleManager on every call and throws IllegalStateException when it is absent; isModuleStarted()
+ * and its pay and anti-addiction forms make the same lookup and answer false instead. The activity
  * callbacks keep SdkFramework's current activity in step with the game's. onCreate also
  * initialises the modules, so it must run before any call that needs a module. The class keeps no
  * state of its own.
@@ -39,7 +40,8 @@
 /**
  * What YSDKApi reaches by reflection, under the names and types it looks up: each call goes to the
  * part that does the work (the framework, UserApi, or a module that ysdkconf.ini starts). A module
- * that is not started makes the call throw, which YSDKApi prints.
+ * that is not started makes the call throw, which YSDKApi prints. isModuleStarted, isPayStarted and
+ * isAntiAddictionStarted let the game ask first and leave out calls to a module that is not there.
  */
 public final class YSDKInnerApi {
     private YSDKInnerApi() {
@@ -64,6 +66,28 @@
 
     private static AntiAddictModule antiAddiction() {
         return module("antiAddiction");
+    }
+
+    // modules
+
+    /**
+     * Whether a module is registered under name, found by the same lookup that module() makes, so
+     * the answer follows ModuleManager from call to call. A null name is no module and answers false.
+     * Like any call that needs a module, this belongs after onCreate. A true answer does not vouch for
+     * the module's type: setBuglyListener and setScreenCapturer still cast what they find.
+     */
+    public static boolean isModuleStarted(String name) {
+        return name != null && ModuleManager.getInstance().getModule(name) != null;
+    }
+
+    /** Whether the pay calls below will reach the pay module rather than throw. */
+    public static boolean isPayStarted() {
+        return isModuleStarted("pay");
+    }
+
+    /** Whether the anti-addiction calls below will reach that module rather than throw. */
+    public static boolean isAntiAddictionStarted() {
+        return isModuleStarted("antiAddiction");
     }
 
     // lifecycle
@@ -198,7 +222,7 @@
     public static void recharge(String zoneId, String saveValue, boolean isCanChange, byte[] resData, String ysdkExt,
             PayListener listener) {
         // Every pay call looks the module up anew and throws IllegalStateException when pay is not
-        // started.
+        // started; isPayStarted() makes the same lookup, so the game can ask first.
         pay().recharge(zoneId, saveValue, isCanChange, resData, ysdkExt, listener);
     }
 
@@ -224,7 +248,8 @@
     // anti-addiction
 
     public static void setAntiAddictListener(AntiAddictListener listener) {
-        // Each anti-addiction call throws the same way when that module is not started.
+        // Each anti-addiction call throws the same way when that module is not started, which
+        // isAntiAddictionStarted() reports beforehand.
         antiAddiction().setAntiAddictListener(listener);
     }
 
